Players with TrueInvis are not actually invisible: every client sees them drawn with the invisibility model and texture. The ability should really hide them from other players, name tag included. Only the invisible player and their allies (for example scoreboard teammates) should still see the invisibility model, so they can tell where that player stands.

Along the way, the renderer should react only to the render event that decides how the player is drawn. Calling the entity-only entry point with a TrueInvis player should quietly do nothing, not crash. The setup for drawing the custom model should happen only when the model is actually drawn.

Today the private `execute` builds an `EntityRendererProvider.Context` from the client's managers on every call, before it knows anything about the entity. It then reads `TrueInvis` from the rendered entity's capability and checks that the event's renderer is a `PlayerRenderer`. If so, it cancels the event when it is a `RenderLivingEvent.Pre`. Then it draws the player through `KleidersPlayerRenderer` with `ModelInvisibility`, whatever kind of event it was. Nothing here looks at who is watching. So a TrueInvis player shows up for every client as the invisibility model, and "true invisibility" ends up as a skin swap.

There are two smaller flaws in the same place. The draw runs for any `RenderLivingEvent`, not only for Pre. If a Post event ever reaches this point for a TrueInvis player, for instance because the flag changed between the two events of one frame, the invisibility model is drawn on top of the normal player. Also, the public `execute(Entity)` overload passes a null event. For a TrueInvis entity, that null is cast to `evt` and then dereferenced in `evt.getRenderer()`, which throws a NullPointerException.

I want one decision point, and it should be the Pre event. Cancelling Pre already stops `LivingEntityRenderer` from drawing the body. Its early return also skips the name tag and the Post event. So the new flow first returns unless the event is a `RenderLivingEvent.Pre`, and types `evt` as that Pre event. This closes the Post double-draw and turns the null-event overload into a harmless no-op, without a separate null check. After the TrueInvis and `PlayerRenderer` checks, it cancels the event unconditionally, so the normal player is suppressed for every viewer. Only then does it ask whether the current viewer may see the invisibility model. If not, it returns, and that viewer sees nothing at all.

The viewer rule goes into a small private helper that takes the `Minecraft` instance and the rendered entity. The viewer is the local player, `mc.f_91074_`. If there is no local player, it answers false. If the viewer is the rendered entity itself, it answers true. Otherwise it delegates to the entity's `m_7307_` allied check against the viewer, which for players probably resolves through the scoreboard team. I prefer this over something like a configurable list or a second capability flag, because teams are already how the game expresses "on my side". It also needs no new synced data, and no saved format changes.

The context construction moves down to sit right before the `KleidersPlayerRenderer` call, behind the viewer check. This is not caching. The context is still built fresh each time it is needed. It is simply no longer built for every zombie, cow, or visible player that passes through the handler. The local `mc` and `dis` move with it, since nothing above needs them any more.

Example: player A has `TrueInvis` set, and player B, on no shared team, looks at A. Today B's client cancels A's Pre event and draws A with the invisibility texture. After the change, B's client still cancels the Pre event, the helper answers false (B is not A and not allied), and nothing is drawn. A vanishes completely for B, name tag included. If A goes to third person, the helper sees that viewer and entity are the same and answers true, so A sees themselves as the invisibility model, exactly as today. A teammate C on A's scoreboard team gets true from the allied check and also sees the model.

Second example: some procedure calls `InvisibleRenderProcedure.execute(entity)` for a TrueInvis player. Today that ends in a NullPointerException at `evt.getRenderer()`. Afterwards the event is not a Pre, so the method returns at once. For non-TrueInvis entities the old overload already did nothing visible, so that behaviour stays the same.

Edge cases: the inventory screen draws the local player through the same renderer path, and there the viewer is the entity, so the model still shows. A null local player, as during world loading, draws nothing rather than risking a crash. The cast to `AbstractClientPlayer` is still guarded by the `PlayerRenderer` check, which stays in place. Comments have to follow the code. The file header claims the handler cancels and then renders for everyone and builds a context on every call. The overload's comment says it forwards a null event as if that did something. The comment block before the render call talks about cancelling "only for a Pre event". All three need rewording.

A test, run as a client check, should pin down these cases. A TrueInvis player seen by an unallied client produces no draw and a cancelled Pre. The same player seen by itself or by a teammate gets the invisibility model exactly once. A non-TrueInvis player is untouched. `execute(Entity)` on a TrueInvis player returns without throwing.

@@ -1,10 +1,11 @@
 /*
- * Draws players who have TrueInvis set on the client with a custom invisibility model and texture.
- * Forge's client event bus calls the handler for living-entity render events. The handler reads
- * the rendered entity's capability, and only for a PlayerRenderer does it act. It cancels the
- * event when it is a Pre event, then renders the player through KleidersPlayerRenderer using
- * ModelInvisibility. It builds a fresh EntityRendererProvider context from the client's managers
- * on every call.
+ * Hides players who have TrueInvis set on the client. Forge's client event bus calls the handler
+ * for living-entity render events; only Pre events are acted on. The handler reads the rendered
+ * entity's capability, and only for a PlayerRenderer does it act. It always cancels the Pre event,
+ * so the normal player and its name tag are not drawn. Only when the viewer is the invisible
+ * player or allied with them does it render the player through KleidersPlayerRenderer using
+ * ModelInvisibility, building an EntityRendererProvider context from the client's managers for
+ * that draw.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -38,38 +39,51 @@
 
 	public static void execute(Entity entity) {
 		// Overload for callers that have only an entity; it passes a null event to the private
-		// method.
+		// method, which then has nothing to cancel or draw into and does nothing.
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		RenderLivingEvent evt = (RenderLivingEvent) event;
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// Built on every call, before the TrueInvis check, so a context is made even for entities
-		// that are then drawn normally.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-				mc.m_167973_(), mc.f_91062_);
+		// Only the Pre event decides how a TrueInvis player is drawn; cancelling it also skips the
+		// Post event, so the player is never drawn twice in one frame.
+		if (!(event instanceof RenderLivingEvent.Pre))
+			return;
+		RenderLivingEvent.Pre evt = (RenderLivingEvent.Pre) event;
 		// Reads the rendered entity's own capability, so it relies on TrueInvis having been synced
 		// to the client; without the capability, a default instance is read.
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).TrueInvis) {
 			// Other renderers are left alone, and the later cast to AbstractClientPlayer depends
 			// on this PlayerRenderer check.
 			if ((evt.getRenderer()) instanceof PlayerRenderer) {
-				// Replace the normal player rendering with the invisibility model
-				if ((event) instanceof RenderLivingEvent.Pre) {
-					((RenderLivingEvent.Pre) (event)).setCanceled(true);
-				}
-				// Cancelling happens only for a Pre event; the custom render below runs for any
-				// event that reaches here. It draws with the event's partial tick, pose stack,
-				// buffer source and packed light, with the model baked from
-				// ModelInvisibility.LAYER_LOCATION.
+				// The normal player rendering, name tag included, is suppressed for every viewer
+				evt.setCanceled(true);
+				Minecraft mc = Minecraft.m_91087_();
+				// Viewers other than the invisible player and their allies see nothing at all
+				if (!canSeeInvisibilityModel(mc, entity))
+					return;
+				EntityRenderDispatcher dis = mc.m_91290_();
+				// Built only when the invisibility model is actually drawn
+				EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
+						mc.m_167973_(), mc.f_91062_);
+				// Draws with the event's partial tick, pose stack, buffer source and packed light,
+				// with the model baked from ModelInvisibility.LAYER_LOCATION.
 				new KleidersPlayerRenderer(context, new ResourceLocation("quirks_unchained:textures/entities/invisibility.png"),
 						new ModelInvisibility<AbstractClientPlayer>(context.m_174023_(ModelInvisibility.LAYER_LOCATION))).render((AbstractClientPlayer) evt.getEntity(), (evt.getEntity()).m_146908_(),
 								evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 			}
 		}
 	}
+
+	private static boolean canSeeInvisibilityModel(Minecraft mc, Entity entity) {
+		// The invisible player always sees their own outline; allies see it too so they can still
+		// tell where the player stands. Everyone else, or no local player at all, sees nothing.
+		Entity viewer = mc.f_91074_;
+		if (viewer == null)
+			return false;
+		if (viewer == entity)
+			return true;
+		return entity.m_7307_(viewer);
+	}
 }
